When a screen opens slowly or its progress dialog behaves oddly, the base screen leaves nothing in logcat to work from. Nobody can tell which of the four start-up stages took the time, that a progress request was dropped because the screen was already finishing, how long the dialog stayed up, whether the user backed out of it, or that it was still open when the screen was destroyed. We want these events logged under each screen's own tag, with durations where they matter. What users see and what screens receive must not change.

onCreate runs initView, initVariables, initListener and loadData back to back on the main thread, and nothing records how long any of them takes. Each concrete screen supplies its own versions of the first three and can override loadData, so when one opens sluggishly the base class is the one spot that sees every boundary between stages. Today the only way to find the slow one is to attach a profiler or scatter temporary log calls through the subclass.

The progress dialog is just as quiet. showProgress returns at once when isFinishing() is true, so a caller that expected a dialog gets none and no hint why. A cancelable dialog can also be closed with the back key, and after that dismissProgress finds isShowing() false and does nothing. From outside, a dropped request, a user cancel and a normal dismiss all look alike. onDestroy quietly closes whatever is still open, which keeps the window from leaking but also hides that some piece of work never reported its end.

For start-up I take a SystemClock.elapsedRealtime() reading before initView and after each stage, then write one line once loadData returns. One line per screen is easier to compare than four, and it stays together when several screens start close to one another. elapsedRealtime is the right clock because it is monotonic, whereas System.currentTimeMillis() can jump if the device time is corrected midway. If a stage throws, the summary is never written, but the stack trace already names that stage. The line also says whether saved state was passed in and whether the activity is finishing by then, since a stage that calls finish() would explain later dropped progress requests.

Take a screen whose readings are 1000 before initView, then 1180, 1185, 1190 and 1200. Right now logcat gets nothing from the base class. With the new lines it gets "onCreate: initView 180 ms, initVariables 5 ms, initListener 5 ms, loadData 10 ms", followed by the restored and finishing values, and the layout stage stands out immediately. Work that loadData starts on another thread is not counted; only its time on the main thread is. Subclasses such as BaseActionActivity also do work in their own onCreate after calling super, and that falls outside these figures too.

For the dialog, a request with the message "Loading" on a finishing screen simply returns today. It will still return, but first it warns with "showProgress: skipped, activity is finishing, msg=Loading". On a live screen the first request logs that the dialog is shown, and a second one while it is up logs an update and leaves the start time alone, so the duration covers the whole time the user was waiting and not just the latest text.

To catch the back key I set an OnCancelListener when the dialog is created. Logging from a dismiss listener would be shorter, but it fires for both cancel and dismiss and would blur the very distinction I need. A plain dismiss() does not trigger the cancel callback, so each closing produces one message of its own kind. The dialog field is private and the listener only logs, so it replaces no one's listener and the back key works as before. dismissProgress stays silent when nothing is showing, because callers probably invoke it defensively.

In onDestroy the check has to come before dismissProgress, as afterwards isShowing() would be false. I make it a warning and include isChangingConfigurations(), because a dialog open during a rotation is ordinary, while one left open on a real exit suggests a missing dismiss. The usual dismissal message with its duration then follows from dismissProgress itself.

I use the existing TAG, so each screen can be filtered by name, and I leave out a Log.isLoggable guard, since on older Android versions that call rejects tags over 23 characters and activity names can easily exceed that. A test should pin that the four stages still run in the same order, that a finishing activity shows no dialog but logs the warning, that an update does not reset the start time, and that cancel and dismiss produce different messages.

@@ -2,10 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,10 @@
     protected Context mContext;
     private ProgressDialog mProgressDialog;
     /**
+     * SystemClock.elapsedRealtime() at which the progress dialog was last opened, for the logs.
+     */
+    private long mProgressShownAt;
+    /**
      * Message types for which this screen shows tip dialogs about its own model
      * (see {@link #getModelId()} and {@link #getModelType()}).
      */
@@ -36,10 +43,21 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         AppManager.getInstance().addActivity(this);
+        long start = SystemClock.elapsedRealtime();
         initView(savedInstanceState);
+        long viewDone = SystemClock.elapsedRealtime();
         initVariables();
+        long variablesDone = SystemClock.elapsedRealtime();
         initListener();
+        long listenerDone = SystemClock.elapsedRealtime();
         loadData();
+        long dataDone = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: initView " + (viewDone - start)
+                + " ms, initVariables " + (variablesDone - viewDone)
+                + " ms, initListener " + (listenerDone - variablesDone)
+                + " ms, loadData " + (dataDone - listenerDone)
+                + " ms, restored=" + (savedInstanceState != null)
+                + ", finishing=" + isFinishing());
     }
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -136,27 +154,45 @@
      */
     private void showProgress(String msg, boolean cancelable) {
         if (isFinishing()) {
+            Log.w(TAG, "showProgress: skipped, activity is finishing, msg=" + msg);
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "showProgress: cancelled by the user after "
+                            + (SystemClock.elapsedRealtime() - mProgressShownAt) + " ms");
+                }
+            });
         }
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(msg);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
+            mProgressShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "showProgress: shown, cancelable=" + cancelable + ", msg=" + msg);
+        } else {
+            Log.d(TAG, "showProgress: updated, cancelable=" + cancelable + ", msg=" + msg);
         }
     }
 
     public void dismissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+            Log.d(TAG, "dismissProgress: dismissed after "
+                    + (SystemClock.elapsedRealtime() - mProgressShownAt) + " ms");
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: progress dialog still shown, changingConfigurations="
+                    + isChangingConfigurations());
+        }
         dismissProgress();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
